On API 26 and above, the cell detail widget's settings section always offers the add-widget button, even though some launchers do not accept requests to pin a widget. There the button promises something that cannot happen, and the text under it is the one written to accompany the button. Code that has a context at hand should be able to build this content so that the section follows what the current launcher supports, with no button and the generic installation instructions where pinning is refused. Content built the existing ways must look as it does today.

The section under the divider-like m4_2.f call decides everything from one test, Build.VERSION.SDK_INT >= 26. If it holds, the user gets a button whose content is AddWidgetButtonComposable, followed by widget_settings_screen_installation_instructions. If it fails, the user gets only widget_generic_installation_instructions_below_api_26. The comment above the test says that pinning is only possible on API 26+, which is true, but the code reads that as if pinning were always possible there.

It is not. The platform has a separate question for this, AppWidgetManager.isRequestPinAppWidgetSupported(), because the launcher has the last word on pin requests. On a recent device with a launcher that refuses them, the section still shows the button, and a tap most likely leads to nothing the user can see. That is worse than no button, since the generic instructions that would help are withheld on exactly that device.

The cause is that the content has no way to know about the launcher. The answer needs a Context, and what an instance carries is a kind, two objects and the compact flag. For this section the two objects are the action handler and the screen data, so there is nowhere to ask from. The only Context the class takes today arrives through the constructor that fixes kind at 2, which serves another branch.

So I want an additional way to build the content, taking a Context along with the handler, the screen data and the compact flag. It asks the launcher once and keeps only the answer, in a final boolean called pinButtonAllowed. The Context itself is not stored, so the instance holds on to nothing it did not hold before. This constructor fixes kind at 3, just as the existing Context constructor fixes kind at 2, and its parameter types rule out a wrong cast later.

One alternative is to take a plain boolean and leave the question to the caller. I prefer the Context, because every caller would otherwise have to repeat the version check and the manager lookup, and a wrong value would bring back the misleading button unnoticed. Another is to ask inside invoke, but that means storing the Context and repeating a system call each time the content is built. Asking at construction is enough, as long as the screen creates a fresh instance when it is shown again.

The existing constructors have to keep their behaviour. The settings screen builds this content today with kind 3 through the constructor that starts with an int, and it has no launcher answer to offer. Both existing constructors therefore set pinButtonAllowed to true, which leaves the version test as the only thing that matters for them. For kind 2 the value is never read, but a final field needs one. The new parameter list starts with a Context and has four entries, so no present call can resolve to it by accident.

The lookup itself needs two precautions. isRequestPinAppWidgetSupported() exists only from API 26, so the helper returns false below that before it touches the manager. AppWidgetManager.getInstance can also yield null on devices without app widget support, and there false is the right answer too: if there is no widget service, there is nothing to pin.

In invoke I compute offerPinButton as the version test combined with pinButtonAllowed. Keeping the version test matters, because instances from the older constructors carry true on every API level. Without it, an API 25 device would suddenly get a button.

Take API 30 with a launcher that refuses pinning. Under the present lines 30 >= 26 holds, so the user sees the button and widget_settings_screen_installation_instructions. When the content is built with a Context, the helper returns false, offerPinButton is false, and the user sees only widget_generic_installation_instructions_below_api_26. Built with kind 3 through the int constructor on the same device, pinButtonAllowed is true and the section shows what it shows now.

Take API 25 next. At present 25 >= 26 fails and the generic text appears alone. Through the new constructor the helper returns false at its version check, and through the old one the version test in invoke fails, so both routes end at the same generic text. On API 34 with a launcher that accepts pin requests, the new constructor stores true and the button appears with its accompanying text, as today.

The two branches each build the same instructions text: the same modifier with a vertical padding of 2, the same style and the same arguments, differing only in the string. Now that the second branch is reached for two different reasons, I would rather describe the section as an optional button followed by one text whose string depends on offerPinButton. The button stays in the group keyed 187599306, which is opened and closed whether or not the button is there. The code just below already does the same for its own optional part, under the comment about g0 and r(false) sitting outside the if. The group keyed 188703340 then has no purpose.

That shape needs care with the composer calls. The r(false) that closes the button's group must come after the closing brace of the if, so that it runs on both paths; inside the brace, the group would stay open whenever the button is absent. The instructions text then sits directly after the group, and its modifier, style and arguments carry over as they are, so only the presence of the button and the choice of string can differ on screen.

The fallback string has below_api_26 in its name, yet it would now also appear on newer versions. The rest of the name calls it generic, so it probably describes adding a widget by hand from the home screen, which is what these users need. Its wording still has to be checked, in translations too, for any mention of an old Android version. I leave the resource name alone, since renaming it goes beyond this need.

A test should pin down the stored answer and what follows from it. With a Context whose manager reports no support on API 26 or later, pinButtonAllowed is false, the button is absent and the generic string is used; with support reported, the button and its own string appear. A null manager should behave like no support, and API 25 should give the generic text through either constructor. One case with kind 3 through the int constructor on API 26 or later should still show the button, because that is the promise to existing callers.

@@ -9,6 +9,7 @@
  */
 package app.widget.settings;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -52,6 +53,12 @@
      * branch picks 0.5 over 1.6, and kind 2 hands it to ThemedCalendar.
      */
     public final boolean compact;
+    /**
+     * Read only by the default branch, where false hides the add-widget button and shows the
+     * generic installation instructions instead. It is true unless the instance was built with the
+     * constructor that asks the launcher, and it never brings the button back below API 26.
+     */
+    public final boolean pinButtonAllowed;
 
     /**
      * The kind value decides how invoke casts primary and secondary, so it must match the objects
@@ -64,6 +71,7 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.pinButtonAllowed = true;
         this.compact = compact;
     }
 
@@ -76,6 +84,33 @@
         this.primary = context;
         this.compact = compact;
         this.secondary = themeConfig;
+        this.pinButtonAllowed = true;
+    }
+
+    /**
+     * Fixes kind at 3, which runs the default branch, and offers the add-widget button only if the
+     * current launcher accepts pin requests. The launcher is asked once, here, and the context is
+     * not kept, so a new instance is needed to notice a change of launcher.
+     */
+    public WidgetSettingsContent(Context context, app.calendar.picker.UiActionHandler uiActionHandler,
+            app.theme.SettingsScreenData settingsScreenData, boolean compact) {
+        this.kind = 3;
+        this.primary = uiActionHandler;
+        this.secondary = settingsScreenData;
+        this.compact = compact;
+        this.pinButtonAllowed = launcherAcceptsPinRequests(context);
+    }
+
+    /**
+     * Returns false below API 26, where the question cannot be asked, and on devices that have no
+     * app widget service at all.
+     */
+    private static boolean launcherAcceptsPinRequests(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
     }
 
 
@@ -321,12 +356,15 @@
                     k6_2.c(description, descriptionModifier, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48,
                             0, 130044);
                     m4_2.f(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, padding, 1), 0.0F, 0L, composer, 6, 6);
-                    // Pinning widgets from inside the app is only possible on API 26+
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // On API 26 and above the section holds a button and the installation
-                        // instructions. On older versions only the below-26 instructions text is
-                        // shown, each branch bracketed with its own g0 constant.
-                        composer.g0(187599306);
+                    // Pinning widgets from inside the app is only possible on API 26+, and even
+                    // there the launcher may refuse it. pinButtonAllowed is false when the launcher
+                    // was asked and does not accept pin requests.
+                    boolean offerPinButton = Build.VERSION.SDK_INT >= 26 && this.pinButtonAllowed;
+                    // The section is an optional button followed by one instructions text. The
+                    // button's group is opened and closed even when there is no button, in which
+                    // case it stays empty.
+                    composer.g0(187599306);
+                    if (offerPinButton) {
                         y1.s_2 buttonModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.a_2.k(modifierCompanion,
                                 padding, 8)));
                         composer.g0(1668627485);
@@ -348,27 +386,19 @@
                         // AddWidgetButtonComposable is its content. The integer arguments are
                         // passed unchanged.
                         m4_2.b(action, buttonModifier, false, null, null, null, null, null, app.theme.SettingsScreenComposables.AddWidgetButtonComposable, composer, 805306416, 508);
-                        y1.s_2 instructionsModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(modifierCompanion,
-                                padding, 2), 1.0F));
-                        // The instructions have horizontal padding 16 but vertical padding only 2,
-                        // tighter than the heading and description at 4.
-                        String instructions = yf.c_2.o0(R.string.widget_settings_screen_installation_instructions, composer);
-                        i3.m0_2 instructionsStyle = ((u6_2) composer.j(typographyLocal)).k;
-                        k6_2.c(instructions, instructionsModifier, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, instructionsStyle, composer,
-                                48, 0, 130044);
-                        composer.r(false);
-                    } else {
-                        // Below API 26 no button or dispatcher is created, so the handler is used
-                        // only by the locked preview.
-                        composer.g0(188703340);
-                        y1.s_2 instructionsModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(modifierCompanion,
-                                padding, 2), 1.0F));
-                        String instructions = yf.c_2.o0(R.string.widget_generic_installation_instructions_below_api_26, composer);
-                        i3.m0_2 instructionsStyle = ((u6_2) composer.j(typographyLocal)).k;
-                        k6_2.c(instructions, instructionsModifier, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, instructionsStyle, composer,
-                                48, 0, 130044);
-                        composer.r(false);
-                    }
+                    }
+                    composer.r(false);
+                    // The instructions have horizontal padding 16 but vertical padding only 2,
+                    // tighter than the heading and description at 4.
+                    y1.s_2 instructionsModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(modifierCompanion,
+                            padding, 2), 1.0F));
+                    // Without the button the generic text is shown, whether the API level or the
+                    // launcher rules pinning out.
+                    String instructions = yf.c_2.o0(offerPinButton ? R.string.widget_settings_screen_installation_instructions
+                            : R.string.widget_generic_installation_instructions_below_api_26, composer);
+                    i3.m0_2 instructionsStyle = ((u6_2) composer.j(typographyLocal)).k;
+                    k6_2.c(instructions, instructionsModifier, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, instructionsStyle, composer,
+                            48, 0, 130044);
 
                     // The g0 and r(false) sit outside the if, so the group is opened and closed
                     // even for subscribers, who get it empty.
